Adding a driver to a car can create duplicate links. After a driver is picked, the link request goes out even when that driver is already listed for the car. The add button also stays visible and usable while that request is still pending, so a second pick can send a second request for the same car. Picking a driver who is already listed should only show a short notice and send nothing, and only one link request at a time should be possible. When a request fails, the add button should come back as before.

The fragment lists the drivers of one car and offers an add button in slot 4 of the action bar. A tap on it opens `MyDriverListFragment` for a result. `onActivityResult` then takes the `DataCarDriver` out of the returned intent and calls `ApiRequestFactory.selectCarDriver` with `carId` and `driver.getId()`. On success the list is reloaded through `onRefresh`, and on error the Volley message is shown as a toast.

Nothing in that path checks what the list already holds. The picker is a list of "my drivers", so it most likely offers every driver the user has, including the ones already on this car. Picking one of those still sends a link request. In the best case the server rejects it and the user sees an error toast for something the screen could have caught. In the worst case the server stores a second link and the car shows the same driver twice after the refresh. The screen already has the data it needs for this check: the adapter holds the full driver list for `carId`, because `requestPage` fetches everything in one request and `onDataLoaded` sets `reachedEnd = true`.

The second problem is timing. Between the moment `selectCarDriver` is sent and the moment its callback arrives, nothing changes on screen. The add button is still shown whenever the last response had `canAdd == 1`, so the user can open the picker again and choose the same driver, or another one, while the first request is still open. Both requests then run in parallel. This also creates the duplicate link described above, and it can push the car past whatever limit makes the server send `canAdd` other than 1. The client never finds out about that until the refresh.

So the purpose is a single one: adding a driver must not create a duplicate link. The two causes, an already-listed driver and an overlapping request, are the two ways that happens here.

I keep state in two new fields. `canAdd` remembers whether the last response allowed adding; today that value is only applied straight to the button and then lost. `addingDriver` is true while a link request is pending. A small helper, `updateAddButton`, sets slot 4 visible only when `canAdd && !addingDriver`. The runnable in `onDataLoaded` stores `item.getCanAdd() == 1` into `canAdd` and calls the helper instead of setting the visibility directly. The comment there has to say that a pending request also hides the button. The initial `setButtonVisible(4, false)` in `initViews` stays, because both fields start out false.

I considered only disabling the button, or only ignoring a second result in `onActivityResult`. Hiding the button is the clearer signal, and it matches how the screen already treats "not allowed to add". But hiding alone does not cover a picker result that arrives while a request is pending, so I also guard at the two entry points. The right-button listener returns early while `addingDriver` is true. The linking code, moved out of `onActivityResult` into a private `linkDriver` method, also returns early in that state. The guard costs nothing and does not depend on the action bar really consuming clicks on a hidden button.

The duplicate check is `isAlreadyAssigned`. It walks the adapter with `getCount` and `getItem`, casting to `DataCarDriver` the same way the item-click listener does, and compares ids. I compare them through `String.valueOf` on both sides. `getId()` is passed straight into `selectCarDriver`, and that gives me no way to be sure whether it is a number or a string. `String.valueOf` gives a correct comparison either way and never calls a method on a null id. Adapter indices do not include list headers, so the header offset used in the click listener does not apply here. A null entry is skipped rather than compared.

When the check hits, the fragment shows a toast, "该司机已在此车辆名下", through `AppMethods.showToast`, the same call the error path uses. No request goes out. Chinese text fits the other visible strings, "返回" and "添加". The intent extra key "driver", the request code and the `selectCarDriver` arguments all stay as they are, so nothing the server or the picker relies on changes.

Ordering in the callbacks matters. On success I clear `addingDriver` before calling `onRefresh`. The reload's `onDataLoaded` runnable then sees the flag as false and shows the button according to the fresh `canAdd`. On error nothing reloads, so the flag has to be cleared and the button put back by hand. `onDataLoaded` already routes its view work through `AppInfo.getHandler().post`, which suggests request callbacks are not trusted to run on the main thread. The error path therefore clears the flag and calls `updateAddButton` inside a posted runnable. The toast stays exactly as it was, with `error.getMessage()`.

Two examples. Say the list holds drivers with ids 12 and 15, `canAdd` is 1, and the picker returns id 12. Today `selectCarDriver(this, carId, 12, …)` is sent and the outcome depends on the server. With the change, `isAlreadyAssigned` finds 12, the toast appears, no request is sent, and the button stays visible. Now say the picker returns id 20. The flag becomes true and the button disappears while the request is pending. If another result for id 21 arrives in that window, today it starts a second parallel request; with the change it is dropped. When the first request succeeds, the flag clears, the refresh runs, and the button shows again only if the new response still has `canAdd == 1`.

The comment above the result handling says cancelled or empty results are ignored. It has to also mention drivers that are already linked and picks made during a pending request, or it becomes false.

One edge case I leave as it is. If the view is destroyed while a request is pending, the callback still runs `onRefresh`, as it does today. The flag is reset in that callback either way, so it cannot stay stuck at true for the rest of the fragment's life. A UpdateMyDrivers event during a pending request also reloads the list. Because `onDataLoaded` goes through `updateAddButton`, that reload cannot bring the button back while the request is still open.

A test should check four things. A result carrying a driver whose id is already in the adapter sends no `selectCarDriver` call. A second result that arrives before the first callback sends no second call. An error callback makes the add button visible again when the last response had `canAdd` equal to 1. A successful link followed by a response with `canAdd` 0 leaves the button hidden.

@@ -71,6 +71,17 @@
 
     String carId;
 
+    /**
+     * Whether the last loaded response allowed adding a driver (canAdd equal to 1).
+     */
+    private boolean canAdd;
+
+    /**
+     * True while a selectCarDriver request is pending; no further driver is linked until it
+     * finishes, so the same car never gets two overlapping link requests.
+     */
+    private boolean addingDriver;
+
     @Override
     public void prepareView() {
         // Without arguments carName and carId stay null, and requests are sent with a null car id.
@@ -129,8 +140,10 @@
             @Override
             public void run() {
                 ((DriversAdapter) getAdapter()).replaceItems(item.getList());
-                // Only canAdd equal to 1 shows the add button; any other value hides it.
-                actionBar.setButtonVisible(4, item.getCanAdd() == 1);
+                // Only canAdd equal to 1 allows adding; any other value hides the add button. While
+                // a link request is still pending the button stays hidden as well.
+                canAdd = item.getCanAdd() == 1;
+                updateAddButton();
             }
         });
     }
@@ -139,6 +152,10 @@
         actionBar.setRightButtonClickListener(new TopActionBar.OnRightButtonClickListener() {
             @Override
             public void onRightButtonClick(View rightBtnView) {
+                // A pending link request must finish before another driver can be picked.
+                if (addingDriver) {
+                    return;
+                }
                 MyDriverListFragment.startForResult(ManagementDriverFragment.this, REQUEST_CODE_ADD_DRIVER);
             }
         });
@@ -165,6 +182,30 @@
     }
 
     /**
+     * Shows the add button only when the last response allowed adding and no link request is
+     * pending.
+     */
+    private void updateAddButton() {
+        actionBar.setButtonVisible(4, canAdd && !addingDriver);
+    }
+
+    /**
+     * Checks whether the driver is already in the list loaded for this car. Ids are compared as
+     * strings so the check does not depend on how the id is typed.
+     */
+    private boolean isAlreadyAssigned(DataCarDriver driver) {
+        DriversAdapter adapter = (DriversAdapter) getAdapter();
+        String driverId = String.valueOf(driver.getId());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            DataCarDriver assigned = (DataCarDriver) adapter.getItem(i);
+            if (assigned != null && driverId.equals(String.valueOf(assigned.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * EventBus calls onEventMainThread on the main thread, so the refresh can touch views
      * directly.
      */
@@ -185,26 +226,52 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a successful result from the add-driver request that carries a driver leads to a
-        // server call; cancelled or empty results are ignored.
+        // server call; cancelled or empty results are ignored, and so are drivers already linked
+        // to this car and picks made while an earlier link request is still pending.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_ADD_DRIVER && data != null) {
                 DataCarDriver driver = (DataCarDriver) data.getSerializableExtra("driver");
                 if (driver != null) {
-                    // The chosen driver is linked to this car on the server first; the list is
-                    // reloaded only on success, and on error the message is shown as a toast.
-                    ApiRequestFactory.selectCarDriver(this, carId, driver.getId(), new ApiRequestListener() {
-                        @Override
-                        public void onSuccess(Object response) {
-                            onRefresh();
-                        }
-
-                        @Override
-                        public void onError(VolleyError error) {
-                            AppMethods.showToast(error.getMessage());
-                        }
-                    });
+                    linkDriver(driver);
                 }
             }
         }
     }
+
+    private void linkDriver(DataCarDriver driver) {
+        if (addingDriver) {
+            return;
+        }
+        if (isAlreadyAssigned(driver)) {
+            AppMethods.showToast("该司机已在此车辆名下");
+            return;
+        }
+
+        // The add button stays hidden until the request finishes, so no second link is sent.
+        addingDriver = true;
+        updateAddButton();
+
+        // The chosen driver is linked to this car on the server first; the list is reloaded only
+        // on success, and on error the message is shown as a toast and the add button returns.
+        ApiRequestFactory.selectCarDriver(this, carId, driver.getId(), new ApiRequestListener() {
+            @Override
+            public void onSuccess(Object response) {
+                // Cleared before the reload so the new response decides the button's visibility.
+                addingDriver = false;
+                onRefresh();
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                AppInfo.getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        addingDriver = false;
+                        updateAddButton();
+                    }
+                });
+                AppMethods.showToast(error.getMessage());
+            }
+        });
+    }
 }
